The relationship profile sections carry the same drawing steps in several copies. The column set-up is spelled out in full for the overview, the checklist summary cards and the checklist item cards. The rule, equipment and scene-idea lists differ only in their keys, selectors and texts. The checklist summary also repeats its closing steps at each of its five endings. Any adjustment has to be made in every copy, and a missed one is easy to overlook. Each of these sequences should exist once. Signatures, texts, spacing, group keys and the stored recompose updates must stay exactly as they are.

Three kinds of repetition sit in these sections, and they share a cause: each section is written out in full, even where it does exactly what its neighbour does. None of it misbehaves today. The trouble is that a reader has to compare long runs of nearly identical calls to find the one value that differs, and a maintainer has to repeat any change in each copy.

The column set-up is the longest repeat. It builds a measure policy from a PaddingModifier, reads the hash of composer.T, the locals and the modifier, calls composer.g0, picks between composer.k and composer.p0, and then makes five ComposerUpdater calls. The summary cards, the item cards and OverviewSection all do this. The overview puts three of the NodeCompanion members in local variables first, but it passes them in the same order. The only real difference is the spacing number: 8.0f for the summary cards and 12.0f for the other two.

That makes the spacing the natural single parameter. I put the sequence in beginColumn, which takes the spacing and the composer, and I leave the closing composer.p(true) with each caller. A helper that also closed the column would need the content handed over as a callback. That would bring a new object and another layer into code that is currently a plain run of calls, so an opening helper is the smaller step.

The order inside beginColumn matters more than its shape. These calls act on a shared composer, so I keep them in the present sequence: the measure policy first, then the hash, the locals and the modifier, then g0, then the branch on composer.S, then the five updater calls. The helper makes no e0 or c0 call of its own, so no key appears that is not there now. The calls reaching the composer should therefore be the same ones, just issued from one method.

The three list functions are the second repeat. Each calls e0 with a key, computes a mask from composer.f(list), hands EmptyState a title, a text and a ListSectionRenderer, and stores another ListSectionRenderer as its update. What varies is the group key, the content key, the two texts and two small selector numbers: equipment uses 4 for content and 6 for the update, rules use 9 and 5, and scene ideas use 7 and 8.

I gather that in listSection, with all the varying values as arguments, and the three public functions become one call each. ListSectionRenderer calls them with a list, a composer and a flags value, so their signatures must stay put. I did consider one public function taking a selector for which list to draw, but that would force a change on the calling side and would hide the texts in a switch. Keeping them beside the named functions reads better.

The weak point of this arrangement is that the content and update selectors are neighbouring int parameters, so swapping them would still compile. I name them contentKind and updateKind and explain them in the helper's comment, which is the most that plain ints allow. A small holder class for these values would give little more safety, since its constructor would take the same ints.

An empty rules list with changed equal to 1 shows the equivalence. If composer.f returns true, the mask is 5 both now and afterwards. 5 & 3 is 1, which is not 2, so composer.S receives 1 and true. If it lets the content draw, EmptyState gets true, "No rules" and "Rules your Dom sets appear here.", with content key -513257626 and selector 9. The stored update is a ListSectionRenderer built from 1, 5 and the list. In the new form those values arrive through parameters, but nothing about them differs.

The third repeat is the ending of the checklist summary. Every path calls composer.t(), checks the result for null, and stores a KinkChecklistUpdate that differs only in its last argument, from 0 to 4. The four early paths also carry a return inside the null check and another straight after it, which looks as if the two cases diverge when they do not.

I move that into endChecklist, which takes the number as exit, and each early path becomes a call followed by one return. The alternative is a single ending at the bottom with a local variable recording the path. That would nest the two card views inside else branches and shift most of the function for no gain in meaning. The early returns are easy to follow once the closing steps are short.

I keep the numbers 0 to 4 even though it is tempting to collapse them. KinkChecklistUpdate probably does the same thing for each, but that still has to be checked, and this work does not need the answer. Recording what each number stands for in the comment on endChecklist makes it simpler to settle later. The changed value passed on is still the caller's own value and not the dirty mask.

Take a display in the summary branch with no category summaries, submitted true and changed 1. Today it shows "No responses yet", calls composer.p(false) twice, asks composer.t() for the scope and, if that is not null, stores an update holding the display, true, 1 and 1. Afterwards the message and both p(false) calls stay where they are, and endChecklist receives the same four values along with the composer. If the scope is null, nothing is stored in either form and the function returns.

A few leftovers follow from this. The summary no longer needs its local alignment, its local modifier companion or its early declaration of p, so those go. The comment at the top of the file says the three list functions share EmptyState directly and that each function builds a mask. With private helpers in place neither is accurate, so I reword it. The remark that the item view and the overview repeat the node sequence also goes, because it stops being true.

A test should pin down what could slip unnoticed. For each list, that means the group key, content key, both selectors and both texts, with the content and update selectors checked separately so a swap is caught. For the checklist, each of the five endings should store its own number, and a null scope should store nothing. For the columns, the spacing should be 8.0f for summary cards and 12.0f for item cards and the overview. Whether Composer can be replaced by a recording stand-in in a plain unit test still has to be checked; if not, these checks probably belong in a UI test.

@@ -2,11 +2,13 @@
  * Compose screens for a relationship profile. KinkChecklistScreen resolves a DomainPicker,
  * collects its state, picks the relationship whose Dom id equals the selected one and hands it to
  * a body lambda; the other functions draw parts such as the tab dropdown, overview stats, the
- * rule, equipment and scene-idea lists and the checklist summary. Each function builds a dirty
- * mask from its changed argument and draws only when the mask test passes, otherwise calling
- * composer.V. Every exit except the missing-owner return stores an update object holding the same
- * arguments in the recompose scope. The three list functions share EmptyState, which chooses
- * between a message and the list content.
+ * rule, equipment and scene-idea lists and the checklist summary. Each public function builds a
+ * dirty mask from its changed argument and draws only when the mask test passes, otherwise calling
+ * composer.V; the three list functions do this through listSection. Every exit except the
+ * missing-owner return stores an update object holding the same arguments in the recompose scope.
+ * listSection hands its content to EmptyState, which chooses between a message and the list
+ * content. beginColumn opens the column for the overview and for both checklist views, and
+ * endChecklist finishes the checklist summary on every path.
  */
 package unnamed;
 
@@ -168,26 +170,36 @@
     }
 
     public static final void EquipmentList(List list, Composer composer, int changed) {
-        composer.e0(1260051256);
+        listSection(list, 1260051256, -1221066819, 4, 6, "No equipment", "Nothing has been added to this relationship's kit.", composer, changed);
+    }
+
+    /**
+     * Draws one of the equipment, rule and scene-idea lists, or its message when the list is empty.
+     * groupKey and contentKey are the list's own composition keys. contentKind is the
+     * ListSectionRenderer selector that draws the items, and updateKind is the selector stored for
+     * recomposition; the two are different numbers for every list and must not be swapped.
+     */
+    private static final void listSection(List list, int groupKey, int contentKey, int contentKind, int updateKind, String emptyTitle, String emptyText, Composer composer, int changed) {
+        composer.e0(groupKey);
         // Only the list slot (2/4) is computed. With mask 3 and target 2, drawing is skipped only
         // when bit 1 is clear and bit 2 is set.
         int dirty = (composer.f(list) ? 4 : 2) | changed;
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
-            // EmptyState picks the "No equipment" message or the ListSectionRenderer content from
+            // EmptyState picks the message or the ListSectionRenderer content from
             // list.isEmpty(), so an empty list never reaches the renderer.
-            EmptyState(list.isEmpty(), "No equipment", "Nothing has been added to this relationship's kit.", AccountScreens.U(-1221066819, new ListSectionRenderer(4, list), composer), composer, 3504);
+            ComposableLambda content = AccountScreens.U(contentKey, new ListSectionRenderer(contentKind, list), composer);
+            EmptyState(list.isEmpty(), emptyTitle, emptyText, content, composer, 3504);
         } else {
             composer.V();
         }
         RecomposeScope p = composer.t();
         if (p != null) {
-            p.d = new ListSectionRenderer(changed, 6, list);
+            p.d = new ListSectionRenderer(changed, updateKind, list);
         }
     }
 
     public static final void KinkChecklistSummary(KinkListDisplayDto kinkListDisplayDto, boolean submitted, Composer composer, int changed) {
         String str;
-        HorizontalAlignment alignment = AlignmentCompanion.z;
         composer.e0(-1647616791);
         int dirty;
         if ((changed & 6) == 0) {
@@ -198,7 +210,6 @@
         if ((changed & 48) == 0) {
             dirty |= (composer.g(submitted) ? 32 : 16);
         }
-        RecomposeScope p;
         if (composer.S(dirty & 1, (dirty & 19) != 18)) {
             // A null display or mode "Hidden" shows only a status message. With submitted true,
             // the title says it was submitted but not shared and adds a note about the Dom's
@@ -212,20 +223,14 @@
                 }
                 EmptyStateKt.EmptyState(str, null, null, submitted ? "Your Dom controls who can see their checklist." : null, null, composer, 0, 22);
                 composer.p(false);
-                p = composer.t();
-                if (p != null) {
-                    // Each exit stores a KinkChecklistUpdate with its own last argument, from 0
-                    // here to 4 at the end, and then returns.
-                    p.d = new KinkChecklistUpdate(kinkListDisplayDto, submitted, changed, 0);
-                    return;
-                }
+                // Each exit passes its own number to endChecklist, from 0 here to 4 at the end.
+                endChecklist(kinkListDisplayDto, submitted, composer, changed, 0);
                 return;
             }
             composer.c0(-1265173127);
             composer.p(false);
             // Any mode other than "Hidden" or "Summary" falls through to the per-item view below.
             boolean summary = UiHelpers.objectsEqual(kinkListDisplayDto.getMode(), "Summary");
-            ModifierCompanion2 m = ModifierCompanion2.m;
             if (summary) {
                 composer.c0(-1265123961);
                 // An empty summary list shows "No responses yet". The two p(false) calls pair with
@@ -235,38 +240,13 @@
                     EmptyStateKt.EmptyState("No responses yet", null, null, null, null, composer, 6, 30);
                     composer.p(false);
                     composer.p(false);
-                    p = composer.t();
-                    if (p != null) {
-                        p.d = new KinkChecklistUpdate(kinkListDisplayDto, submitted, changed, 1);
-                        return;
-                    }
+                    endChecklist(kinkListDisplayDto, submitted, composer, changed, 1);
                     return;
                 }
                 composer.c0(-1265014407);
                 composer.p(false);
                 // The column is built with PaddingModifier 8.0f, against 12.0f in the item view.
-                ColumnMeasure measurePolicy = ColumnPolicies.a(new PaddingModifier(8.0f, true, new CoroutineErrors(6)), alignment, composer, 6);
-                int hashCode = Long.hashCode(composer.T);
-                LocalsMap locals = composer.l();
-                ModifierChain modifier = AnimationHelper.H(composer, m);
-                ComposeUiNode.e.getClass();
-                Function0 b = NodeCompanion.b;
-                // Node setup runs in a fixed order: g0, then k with the node factory when
-                // composer.S is true or p0 otherwise, then ComposerUpdater calls for the measure
-                // policy, the locals, the hash of composer.T, NodeCompanion.h and the modifier.
-                // The item view and OverviewSection repeat this sequence.
-                composer.g0();
-                if (composer.S) {
-                    composer.k(b);
-                } else {
-                    composer.p0();
-                }
-                ComposerUpdater.u(NodeCompanion.f, composer, measurePolicy);
-                ComposerUpdater.u(NodeCompanion.e, composer, locals);
-                Integer num = hashCode;
-                ComposerUpdater.u(NodeCompanion.g, composer, num);
-                ComposerUpdater.s(composer, NodeCompanion.h);
-                ComposerUpdater.u(NodeCompanion.d, composer, modifier);
+                beginColumn(8.0f, composer);
                 composer.c0(1253619614);
                 // Each category summary becomes one plain card titled with its category, with a
                 // CategorySummaryLambda as the body.
@@ -276,11 +256,7 @@
                 composer.p(false);
                 composer.p(true);
                 composer.p(false);
-                p = composer.t();
-                if (p != null) {
-                    p.d = new KinkChecklistUpdate(kinkListDisplayDto, submitted, changed, 2);
-                    return;
-                }
+                endChecklist(kinkListDisplayDto, submitted, composer, changed, 2);
                 return;
             }
             composer.c0(-1264706887);
@@ -291,11 +267,7 @@
                 composer.c0(-1264671268);
                 EmptyStateKt.EmptyState("No responses yet", null, null, null, null, composer, 6, 30);
                 composer.p(false);
-                p = composer.t();
-                if (p != null) {
-                    p.d = new KinkChecklistUpdate(kinkListDisplayDto, submitted, changed, 3);
-                    return;
-                }
+                endChecklist(kinkListDisplayDto, submitted, composer, changed, 3);
                 return;
             }
             composer.c0(-1264612647);
@@ -314,24 +286,7 @@
                 }
                 ((List) group).add(item);
             }
-            ColumnMeasure measurePolicy2 = ColumnPolicies.a(new PaddingModifier(12.0f, true, new CoroutineErrors(6)), alignment, composer, 6);
-            int hashCode2 = Long.hashCode(composer.T);
-            LocalsMap locals2 = composer.l();
-            ModifierChain modifier2 = AnimationHelper.H(composer, m);
-            ComposeUiNode.e.getClass();
-            Function0 b2 = NodeCompanion.b;
-            composer.g0();
-            if (composer.S) {
-                composer.k(b2);
-            } else {
-                composer.p0();
-            }
-            ComposerUpdater.u(NodeCompanion.f, composer, measurePolicy2);
-            ComposerUpdater.u(NodeCompanion.e, composer, locals2);
-            Integer num2 = hashCode2;
-            ComposerUpdater.u(NodeCompanion.g, composer, num2);
-            ComposerUpdater.s(composer, NodeCompanion.h);
-            ComposerUpdater.u(NodeCompanion.d, composer, modifier2);
+            beginColumn(12.0f, composer);
             composer.c0(1852427849);
             // Each category becomes one card titled with the category, and its items are drawn by
             // KinkListContentLambda.
@@ -345,12 +300,48 @@
         } else {
             composer.V();
         }
-        p = composer.t();
-        if (p == null) {
-            return;
-        }
         // Both the full item view and the skipped path reach this point, and both store index 4.
-        p.d = new KinkChecklistUpdate(kinkListDisplayDto, submitted, changed, 4);
+        endChecklist(kinkListDisplayDto, submitted, composer, changed, 4);
+    }
+
+    /**
+     * Finishes KinkChecklistSummary by storing its update in the recompose scope, if there is one.
+     * exit tells the paths apart: 0 is the status message, 1 an empty summary, 2 the summary cards,
+     * 3 an empty item list, and 4 the item cards or the skipped path.
+     */
+    private static final void endChecklist(KinkListDisplayDto kinkListDisplayDto, boolean submitted, Composer composer, int changed, int exit) {
+        RecomposeScope p = composer.t();
+        if (p != null) {
+            p.d = new KinkChecklistUpdate(kinkListDisplayDto, submitted, changed, exit);
+        }
+    }
+
+    /**
+     * Opens a column whose PaddingModifier is built with the given spacing. The caller draws the
+     * children next and must close the column with composer.p(true).
+     */
+    private static final void beginColumn(float spacing, Composer composer) {
+        ColumnMeasure measurePolicy = ColumnPolicies.a(new PaddingModifier(spacing, true, new CoroutineErrors(6)), AlignmentCompanion.z, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        LocalsMap locals = composer.l();
+        ModifierChain modifier = AnimationHelper.H(composer, ModifierCompanion2.m);
+        ComposeUiNode.e.getClass();
+        Function0 b = NodeCompanion.b;
+        // Node setup runs in a fixed order: g0, then k with the node factory when composer.S is
+        // true or p0 otherwise, then ComposerUpdater calls for the measure policy, the locals, the
+        // hash of composer.T, NodeCompanion.h and the modifier.
+        composer.g0();
+        if (composer.S) {
+            composer.k(b);
+        } else {
+            composer.p0();
+        }
+        ComposerUpdater.u(NodeCompanion.f, composer, measurePolicy);
+        ComposerUpdater.u(NodeCompanion.e, composer, locals);
+        Integer num = hashCode;
+        ComposerUpdater.u(NodeCompanion.g, composer, num);
+        ComposerUpdater.s(composer, NodeCompanion.h);
+        ComposerUpdater.u(NodeCompanion.d, composer, modifier);
     }
 
     public static final void OverviewSection(DomProfileOverviewDto overview, Composer composer, int changed) {
@@ -364,27 +355,7 @@
         // Only the overview slot is computed, so with mask 3 and target 2 drawing is skipped only
         // when bit 1 is clear and bit 2 is set.
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
-            ColumnMeasure measurePolicy = ColumnPolicies.a(new PaddingModifier(12.0f, true, new CoroutineErrors(6)), AlignmentCompanion.z, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            LocalsMap locals = composer.l();
-            ModifierChain modifier = AnimationHelper.H(composer, ModifierCompanion2.m);
-            ComposeUiNode.e.getClass();
-            Function0 b = NodeCompanion.b;
-            composer.g0();
-            if (composer.S) {
-                composer.k(b);
-            } else {
-                composer.p0();
-            }
-            NodeFunctionBridge u = NodeCompanion.f;
-            ComposerUpdater.u(u, composer, measurePolicy);
-            NodeFunctionBridge u2 = NodeCompanion.e;
-            ComposerUpdater.u(u2, composer, locals);
-            Integer num = hashCode;
-            NodeFunctionBridge u3 = NodeCompanion.g;
-            ComposerUpdater.u(u3, composer, num);
-            ComposerUpdater.s(composer, NodeCompanion.h);
-            ComposerUpdater.u(NodeCompanion.d, composer, modifier);
+            beginColumn(12.0f, composer);
             String displayName = overview.getDisplayName();
             // The first card shows the display name, with submitted or not-submitted text taken
             // from getKinkChecklistSubmitted().
@@ -418,35 +389,11 @@
     }
 
     public static final void RulesList(List list, Composer composer, int changed) {
-        composer.e0(1491214433);
-        int dirty = (composer.f(list) ? 4 : 2) | changed;
-        if (composer.S(dirty & 1, (dirty & 3) != 2)) {
-            // This follows the same pattern as EquipmentList: an empty list shows "No rules",
-            // otherwise a ListSectionRenderer draws the rules.
-            EmptyState(list.isEmpty(), "No rules", "Rules your Dom sets appear here.", AccountScreens.U(-513257626, new ListSectionRenderer(9, list), composer), composer, 3504);
-        } else {
-            composer.V();
-        }
-        RecomposeScope p = composer.t();
-        if (p != null) {
-            p.d = new ListSectionRenderer(changed, 5, list);
-        }
+        listSection(list, 1491214433, -513257626, 9, 5, "No rules", "Rules your Dom sets appear here.", composer, changed);
     }
 
     public static final void SceneIdeasList(List list, Composer composer, int changed) {
-        composer.e0(1488529270);
-        int dirty = (composer.f(list) ? 4 : 2) | changed;
-        if (composer.S(dirty & 1, (dirty & 3) != 2)) {
-            // An empty list shows "No scene ideas yet", otherwise a ListSectionRenderer draws the
-            // ideas.
-            EmptyState(list.isEmpty(), "No scene ideas yet", "Ideas either of you suggest show up here.", AccountScreens.U(1883280273, new ListSectionRenderer(7, list), composer), composer, 3504);
-        } else {
-            composer.V();
-        }
-        RecomposeScope p = composer.t();
-        if (p != null) {
-            p.d = new ListSectionRenderer(changed, 8, list);
-        }
+        listSection(list, 1488529270, 1883280273, 7, 8, "No scene ideas yet", "Ideas either of you suggest show up here.", composer, changed);
     }
 
     public static final void EmptyState(boolean isEmpty, String emptyTitle, String emptyText, ComposableLambda content, Composer composer, int changed) {
